When Android recreates the Tutup Kasir screen, for example after a configuration change or after the process was killed in the background, the cashier gets a blank form. The screen always installs a brand new fragment on creation, which throws away the one the system has just restored along with whatever was typed into it. A recreated screen should keep showing the restored fragment with its state. Opening the screen fresh must still show a new, empty form, and the toolbar, back navigation and Bluetooth listening must behave as they do today.

The fault is at the end of initViews. It calls replace on R.id.activity_tutupkasir_p_flRight with a new TutupKasirFragment_p and commits, with no condition around it. Since onCreate calls initViews every time, this happens on the first launch and equally on every recreation. The comment above the statement says as much: each onCreate, including one after recreation, installs a new fragment instance.

On a first launch that is right, because the container is empty. On a recreation it is not. The first thing onCreate does is pass savedInstanceState to super.onCreate, and in an AppCompat activity that is where the fragment manager brings back the fragments it saved, together with their arguments, saved instance state and view state. By the time initViews runs, a TutupKasirFragment_p already belongs to the container, and the replace removes it in favour of one that knows nothing of the earlier state.

Take a cashier who has typed 150000 into an amount field when the system recreates the activity. Under the present lines, super.onCreate restores the fragment holding that state, then the replace discards it and the cashier faces an empty field. Under the new lines, the lookup on the container finds the restored fragment, nothing is committed, and the field gets its 150000 back through the normal view state restore, provided the field has an id. For a fresh launch, savedInstanceState is null, the lookup returns null, and the same replace runs with a new fragment, so the result is what it is today.

The familiar guard is to test savedInstanceState for null. I prefer to ask the fragment manager what the container holds. The class extends BAppCompatActivity, and whether that base class always hands the bundle on unchanged still has to be checked. If it ever dropped it, a non-null bundle would come with no restored fragment, and the null test would leave an empty screen. Asking findFragmentById answers the question that matters, and falls back to installing a fragment whenever there is none.

I also considered giving the fragment a tag and looking it up by that. It would add a name to keep in step for no gain here, since the container id is already the identity the transaction uses. Nor do I test the class of the fragment found. If something else has been placed in the container and restored there, it is what the user was looking at, and replacing it would be the same mistake again. I keep replace rather than switching to add, because on an empty container the outcome is the same and the transaction stays as it is today.

The installation moves out of initViews into its own method, initContent, called right after it. What is left in initViews concerns the toolbar only, and that part has to run on every creation because the views are inflated anew each time. The fragment follows a different rule, once per saved screen, so keeping the two apart makes it harder to slip the unconditional transaction back in. The order inside onCreate stays put: the layout is set and bound, the toolbar is prepared, then the fragment is dealt with, then the receiver is registered.

The old comment about replacing whatever the container holds would become false, so it goes along with the statement. The class comment gains a few sentences stating the new rule, since it already explains the other lifecycle constraint, the paired receiver calls. FragmentManager and Fragment need importing from androidx.fragment.app, the package that getSupportFragmentManager already works with.

Callers are not affected. IntentChooser opens this screen with a plain Intent for the class, and a launch of that sort starts a new activity with an empty container, so it still gets a new form. One thing deserves a look: the restored fragment now lives on, so anything it keeps only in plain fields and neither saves nor reloads when its view is built would be missing after a recreation. It probably loads its data while creating its view, in which case nothing more is needed, but that still has to be checked in the fragment itself.

A test should launch the activity, run pending transactions, and check that the container holds a TutupKasirFragment_p. It should then put text into one of the fragment's input fields, recreate the activity, and check that the container holds exactly one fragment and that the text is still there. A second case should finish the activity, launch it again and find the field empty, which pins down that state is kept across recreation only. Turning on the developer option that destroys activities when they are left gives the same check by hand.

@@ -5,6 +5,10 @@
  * receiver that was never registered throws IllegalArgumentException. Back navigation from the
  * toolbar or the system button opens the dashboard and finishes this activity with a slide
  * transition.
+ *
+ * The fragment is installed only while its container is empty. When Android recreates the
+ * activity, super.onCreate has already restored the previous fragment with its saved state, and
+ * replacing it would discard what the cashier had entered.
  */
 package com.galdenix.bee.bpmc.ui.activity.potrait;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,8 @@
         setContentView(R.layout.activity_tutupkasir_p);
         ButterKnife.bind(this);
         initViews();
+        // Needs the restored fragments, so it has to stay after super.onCreate.
+        initContent();
 
         IntentFilter intent = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registers the same receiver object that onDestroy removes; getInstance must hand back
@@ -49,6 +57,26 @@
         this.unregisterReceiver(BtPrinterHandlerReceiver.getInstance());
     }
 
+    /**
+     * Shows a new TutupKasirFragment_p unless the container already holds a fragment.
+     * A first launch finds the container empty. After a recreation the fragment manager has
+     * put the earlier fragment back, and that one is kept.
+     */
+    private void initContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Asks the container itself instead of checking savedInstanceState, so the screen is
+        // never left empty when there is a bundle but no restored fragment.
+        Fragment current = fragmentManager.findFragmentById(R.id.activity_tutupkasir_p_flRight);
+        if (current != null) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.activity_tutupkasir_p_flRight, new TutupKasirFragment_p())
+                .commit();
+    }
+
+    // Toolbar setup only. The views are inflated anew in each onCreate, so this runs every time.
     private void initViews() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,10 +89,6 @@
                 onBackPressed();
             }
         });
-
-        // Replaces whatever fragment the container holds, so each onCreate, including one after
-        // recreation, installs a new fragment instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_tutupkasir_p_flRight, new TutupKasirFragment_p()).commit();
     }
 
     @Override
